The up and down arrows on the film star grid are recomputed on every hover change and every time scrolling settles, and hover moves over the page arrive constantly. While the grid's layout is not ready, each such recomputation starts another 200 ms retry loop beside the ones already running. These loops pile up, and the check ends up running many times per second for the whole period. The key and hover handlers also repeat lookups and refocus a view that already has focus. The arrows should behave exactly as now, with at most one pending retry and no repeated work per event.

The arrow logic in checkArrowBtn runs from three triggers. They are the scroll listener when the state reaches SCROLL_STATE_IDLE, the hover state listener on the grid, and the end of each successful response in onNext. On top of that, onHover on the parent view fires for every ACTION_HOVER_MOVE, and dispatchKeyEvent runs for every key. These are the paths that run often, so they are where per-event waste matters.

The biggest problem is in the branch where findFirstCompletelyVisibleItemPosition returns -1. There the method calls handler.postDelayed with a freshly allocated anonymous Runnable, and that Runnable calls checkArrowBtn again. Nothing removes an earlier pending retry first. Every call that lands in that branch therefore starts an independent chain. Each chain re-posts itself every 200 ms for as long as the grid stays hovered, has items and still reports -1. Suppose the hover state flips three times while the layout is not ready, and the first response's call also lands in the -1 branch. That gives four chains, each firing five times a second, so checkArrowBtn runs about twenty times a second where five would do. Every one of those runs also allocates a new Runnable.

The fix I want keeps the retry but makes it unique. I will hold a single Runnable in a final field that calls checkArrowBtn. Before posting it, I call handler.removeCallbacks on that same instance and only then postDelayed it for 200 ms. However often the -1 branch is reached, exactly one retry is pending, and no allocation happens per retry. I considered a boolean "retry pending" flag instead. It would have to be cleared inside the runnable and kept in step with onDestroy's removeCallbacksAndMessages(null). Removing the known runnable by identity avoids that state entirely. It also means the existing onDestroy cleanup, which drops all callbacks on the handler, still covers the retry with no change there. Its comment about dropping pending retries stays true.

In the branches that do not need a retry, I also remove any pending checkArrowRunnable. These are the branch where the layout reports a real position, the not-hovered case, and the no-items case. Today a stale retry in those situations simply runs once more, recomputes the same answer or hides the arrows, and stops. So cancelling it changes nothing visible and saves one pass. Every branch guards the handler for null, as the present code does before posting.

Inside checkArrowBtn, the present code calls lm.findFirstCompletelyVisibleItemPosition() twice, once for the -1 test and once for the up arrow. It also calls mFilmStarAdapter.getItemCount() twice. The layout-manager lookups walk the attached children, so I read the first position once into a local and the item count once. The last position is read only when it is needed. The conditions stay exactly as they are. Up shows when the first fully visible position is greater than 0. Down hides when the last fully visible position is at least itemCount - 1. I express that as "show down when last < itemCount - 1", which is the same predicate negated.

The three places that set both arrows to GONE, and the two setVisibility calls in the ready branch, collapse into one private helper that takes two booleans. It converts each boolean to VISIBLE or GONE and only calls setVisibility when the button's current visibility differs. The framework's own setVisibility probably returns early on an unchanged flag. ArrowButton is a custom widget, though, and skipping the call keeps this frequently hit path free of redundant work whatever that widget does. The resulting visibility is identical in every case.

As an example, take 20 items with the first fully visible position 4 and the last 15, with the grid hovered. Today up becomes VISIBLE because 4 > 0, and down becomes VISIBLE because 15 >= 19 is false. With the new lines, showUp is 4 > 0, which is true, and showDown is 15 < 19, which is also true. Both arrows are visible, as before. Now take the same 20 items with the last fully visible position at 19. Today down is GONE because 19 >= 19. Under the new lines showDown is 19 < 19, which is false, so down is GONE. The layout-not-ready example is the one above. Today four calls leave four chains. With the change the same four calls leave one chain, and once the layout reports a real position that chain stops and the arrows take their proper state.

In onNext the present code wraps checkArrowBtn in runOnUiThread with a new anonymous Runnable. The comment next to it already says that the callback is on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()), so runOnUiThread runs it at once. The wrapper therefore only costs an allocation and an extra indirection per response. I call checkArrowBtn directly and reword that comment, so the ordering relative to requestFocus and the adapter update is unchanged.

dispatchKeyEvent evaluates getCurrentFocus() up to twice on every key press that is not Back and is an ACTION_DOWN. I keep the same short-circuit order: the key code and action checks still come first. Then I read the focused view once into a local and compare it against null and parent. The behaviour is identical. When no holder exists at the first fully visible position, the method still falls through to super.dispatchKeyEvent, and the Back key and ACTION_UP events never touch focus at all.

onHover is probably the most frequently called method here, since every pointer move over the page produces an ACTION_HOVER_MOVE. Today it calls event.getAction() up to twice and calls v.requestFocus() on every move, even when the parent already holds focus. I read the action once and add a !v.isFocused() test before the action check. The first enter or move still gives the parent focus. Subsequent moves while it stays focused skip the request. The method still returns false, so other handlers still see the event. Its comment will say that focus is requested only when the parent does not already hold it.

I deliberately leave other things alone. pageUp, pageDown and onItemClick run once per click, not per event, so they are not hot. The request parameters, the error reports through JasmineUtil and the lifecycle handling in onResume and onPause are outside the purpose of this change. The loop flattening the facets repeats entity.getFacet() per iteration, but it runs once per response and I do not want to guess its element type, so it stays too.

There are a few edge cases. If the handler is null, which can only happen before onCreate assigns it, the retry is skipped exactly as today and the arrows are hidden. If checkArrowBtn runs after filmStarRecyclerView is null, the method falls to the hide branch as before. The removeCallbacks call there is harmless. The final Runnable field is created with the activity instance, so it exists before onCreate and before any listener can fire. Because the runnable is an inner class of the activity, it holds the activity. onDestroy's removeCallbacksAndMessages(null) already clears it, so no reference outlives the activity.

The activity is already driven through create, start, resume, pause, resume and visible under Robolectric. A test should pin down that calling checkArrowBtn several times while the grid is hovered but not laid out leaves exactly one scheduled task on the main looper. It should also check that advancing the looper by 200 ms runs it once. A second case should set a hovered grid with items in a known layout and assert the same up and down visibility as the predicates above give. A third should confirm that hover moves over an already focused parent leave focus where it is.

@@ -58,6 +58,14 @@
     private String contentModel;
     private View parent;
     private Handler handler;
+    // Single retry task for checkArrowBtn. It is reused and removed before being posted again, so
+    // repeated calls while the layout is not ready keep at most one retry pending.
+    private final Runnable checkArrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkArrowBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +157,15 @@
         // moves focus to the first fully visible grid item and is consumed; if no holder exists at
         // that position the key is handled normally.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && (getCurrentFocus() == null || getCurrentFocus() == parent)) {
-            int pos = filmStarRecyclerView.findFirstCompletelyVisibleItemPosition();
-            RecyclerView.ViewHolder viewHolder = filmStarRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (viewHolder != null) {
-                viewHolder.itemView.requestFocus();
-                return true;
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused == null || focused == parent) {
+                int pos = filmStarRecyclerView.findFirstCompletelyVisibleItemPosition();
+                RecyclerView.ViewHolder viewHolder = filmStarRecyclerView.findViewHolderForAdapterPosition(pos);
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus();
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -206,14 +216,9 @@
                             }
                             filmStarRecyclerView.requestFocus();
 
-                            // The callback is already on the main thread, so runOnUiThread runs
-                            // checkArrowBtn at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkArrowBtn();
-                                }
-                            });
+                            // The callback is already on the main thread, so checkArrowBtn is
+                            // called directly.
+                            checkArrowBtn();
                         }
 
                     }
@@ -266,34 +271,47 @@
      * item, so with 20 items a last visible position of 19 hides it.
      */
     protected void checkArrowBtn() {
-        if (filmStarRecyclerView != null && filmStarRecyclerView.isHovered()) {
-            if (mFilmStarAdapter != null && mFilmStarAdapter.getItemCount() > 0) {
+        if (filmStarRecyclerView != null && filmStarRecyclerView.isHovered() && mFilmStarAdapter != null) {
+            int itemCount = mFilmStarAdapter.getItemCount();
+            if (itemCount > 0) {
                 GridLayoutManager lm = (GridLayoutManager) filmStarRecyclerView.getLayoutManager();
-                if (lm.findFirstCompletelyVisibleItemPosition() != -1) {
-                    upBtn.setVisibility(lm.findFirstCompletelyVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                    downBtn.setVisibility(lm.findLastCompletelyVisibleItemPosition() >= mFilmStarAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    // Layout not ready yet: retry later and hide the arrows meanwhile
+                int firstPos = lm.findFirstCompletelyVisibleItemPosition();
+                if (firstPos != -1) {
                     if (handler != null) {
-                        // The retry repeats every 200 ms while the grid stays hovered, holds items
-                        // and the layout still reports -1.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkArrowBtn();
-                            }
-                        }, 200);
+                        handler.removeCallbacks(checkArrowRunnable);
                     }
-                    upBtn.setVisibility(View.GONE);
-                    downBtn.setVisibility(View.GONE);
+                    setArrowVisibility(firstPos > 0, lm.findLastCompletelyVisibleItemPosition() < itemCount - 1);
+                    return;
                 }
-            } else {
-                upBtn.setVisibility(View.GONE);
-                downBtn.setVisibility(View.GONE);
-            }
-        }else {
-            upBtn.setVisibility(View.GONE);
-            downBtn.setVisibility(View.GONE);
+                // Layout not ready yet: retry later and hide the arrows meanwhile
+                if (handler != null) {
+                    // The retry repeats every 200 ms while the grid stays hovered, holds items
+                    // and the layout still reports -1; any earlier pending retry is replaced, so
+                    // only one is ever queued.
+                    handler.removeCallbacks(checkArrowRunnable);
+                    handler.postDelayed(checkArrowRunnable, 200);
+                }
+                setArrowVisibility(false, false);
+                return;
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(checkArrowRunnable);
+        }
+        setArrowVisibility(false, false);
+    }
+
+    /**
+     * Shows or hides each arrow, touching a button only when its visibility actually changes.
+     */
+    private void setArrowVisibility(boolean showUp, boolean showDown) {
+        int upVisibility = showUp ? View.VISIBLE : View.GONE;
+        if (upBtn.getVisibility() != upVisibility) {
+            upBtn.setVisibility(upVisibility);
+        }
+        int downVisibility = showDown ? View.VISIBLE : View.GONE;
+        if (downBtn.getVisibility() != downVisibility) {
+            downBtn.setVisibility(downVisibility);
         }
     }
 
@@ -331,9 +349,12 @@
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        // Hover entering or moving over the parent gives it focus, which lets dispatchKeyEvent
-        // hand the next key to the grid; returning false leaves the event to other handlers.
-        if (v.getId() == R.id.parent && (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_HOVER_MOVE)) {
+        // Hover entering or moving over the parent gives it focus if it does not already hold
+        // it, which lets dispatchKeyEvent hand the next key to the grid; returning false leaves
+        // the event to other handlers.
+        int action = event.getAction();
+        if (v.getId() == R.id.parent && !v.isFocused()
+                && (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)) {
             v.requestFocus();
         }
         return false;
